The manual shot button holds its shot until the finger lifts, however far that finger has slid from the button. A player who wants to break off a press has no way to do so by moving away, and the button keeps its pressed look with no finger on it. Let whoever sets up the button choose that sliding off ends the press at once and sliding back on with the same finger starts a new one. While that finger stays down, no other finger may take the button. Buttons set up without this choice must behave exactly as they do now.

The pointer handler checks the button's rectangle in one place only, `accept`. Once a pointer is accepted, `activate` starts the shot, `update` forwards every position to `inputHandler` without looking at `rect`, and `deactivate` ends the shot. The press is therefore tied to the finger being down and not to the finger being on the button.

That is a reasonable default for a hold button, but it leaves no way to break off. A player who slides away to stop firing keeps firing until the finger lifts. The visual follows the same path: `activationCallback(true)` runs in `activate` and `activationCallback(false)` only in `deactivate`, so the button also looks pressed all that time.

I don't want to change this for everybody. The input handler receives the coordinates of every move, so it probably uses them for something, perhaps to adjust the aim while the finger drags. For such a weapon, leaving the rectangle in the middle of a press is normal, and ending the shot there would break the control. The new behaviour therefore has to be a choice made when the button is set up.

The natural place for that choice is `init`, which already takes the button's `Type` and its `HudRectParams`. I add a third parameter with a default, so an existing call with two arguments still compiles and gets today's behaviour. The manual fire weapon configuration calls `init` with exactly `Type.NORMAL` and the layout params, so it needs no change. `ButtonPointerHandler` is a public nested class, and its new constructor parameter gets the same default for the same reason.

I prefer a small enum to a Boolean. The file already expresses its other setup choice as the nested enum `Type`, and `ReleaseMode.ON_LEAVE` at a call site says what happens, whereas a bare `true` would not. The two values are `ON_LIFT`, which is the present rule, and `ON_LEAVE`, which adds the release at the edge. I keep it apart from `Type`, because `Type` describes the look of the button and either look can go with either rule.

The handler needs one new piece of state, `isSlidOff`. It is true while a finger that pressed the button is still down but has left the rectangle. In `ON_LIFT` mode nothing ever sets it to true, so every branch that depends on it is skipped and the calls to `inputHandler` keep their present order and arguments. That makes the default easy to verify by reading.

Take a rectangle that spans 100 to 300 in x and 200 to 400 in y. A finger goes down at (200, 300), moves to (350, 300), moves back to (250, 300) and lifts there. Today the input handler gets activate at (200, 300), update at (350, 300), update at (250, 300) and deactivate at (250, 300), which is one unbroken press. With `ON_LIFT` the sequence is the same.

With `ON_LEAVE` the same gesture gives activate at (200, 300), deactivate at (350, 300), activate at (250, 300) and deactivate at (250, 300). The callback receives true, false, true, false, so the texture follows the shot. If the finger lifts at (350, 300) instead of coming back, the input handler sees only the first activate and the first deactivate. The lift itself then only clears `isSlidOff`, so there is no second deactivate for a press that has already ended.

The second finger needs care. At present `accept` relies on `inputHandler.isActive` to refuse another pointer during a held press. After a slide-off the input handler is probably inactive again, so that check alone would let a second finger in while the first is still down, and the two would then compete for one handler. `SinglePointerHandler` may well guard against this itself, but I would rather not depend on it, so `accept` also refuses while `isSlidOff` is true.

Sliding back on has a related case. The input handler comes from outside the button, so something else may have activated it while the finger was away. The return of the finger therefore starts a press only if the position is inside `rect` and `inputHandler.isActive` is false, which is the condition `accept` applies to a new pointer today. If the handler is busy, the finger stays in the slid-off state, and a later move inside the rectangle can still start the press.

Order matters when the press ends at the edge. Ending a shot might cause the button to be hidden, and hiding might make the pointer input call `deactivate` on this handler before `update` has returned. If `isSlidOff` were set after the release, such a nested call would release the shot twice. Setting it first means the nested call finds the flag, clears it and does nothing more. In the same way, the shared press function clears the flag before it activates the input handler.

Visibility is the remaining way to get stuck. If the button is hidden while a finger is slid off, I can't be sure that the pointer input delivers a final `deactivate`. Without one, the flag would stay true and `accept` would refuse every later touch. So `setVisibility` clears the flag when the button is shown, just before the pointer handler is added again. I do it on show and not on hide, so that a `deactivate` arriving late from the removal still finds the flag and stays silent.

I considered adding a tolerance around the rectangle, so that a finger resting on the edge does not flicker between pressed and released. That needs a margin, a unit for it and a decision on how it scales with the layout, and the touch area is meant to match what is drawn. The exact rectangle is the simplest rule to explain, and a margin can come later if the edge turns out to be too sensitive. Because `update` reads `rect` on every move, a rectangle that changes during a press counts from the next move.

Tests should drive `ButtonPointerHandler` with a fake input handler that records its calls. One case pins the unbroken sequence above for the default mode, and another pins the four calls for `ON_LEAVE`. Further cases are a lift outside that yields a single deactivate, a second pointer refused while the first is slid off, a return ignored while the input handler is active elsewhere, and a fresh touch accepted after the slid-off state is cleared. The callback values belong in the same assertions, because the pressed look has to match the shot.

@@ -5,7 +5,8 @@
  * button visual and its pointer handler, subscribes to layout changes and applies the current
  * layout once. Each layout update moves both the drawn button and its touch area to the same
  * rectangle. Showing or hiding the button adds or removes the visual and the pointer handler
- * together.
+ * together. By default a press lasts until the finger lifts. With ReleaseMode.ON_LEAVE it also ends
+ * when the finger slides off the button, and a new press starts if the same finger slides back on.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -22,14 +23,20 @@
     lateinit var hudRectParams: HudRectParams
 
     private var type = Type.NORMAL
+    private var releaseMode = ReleaseMode.ON_LIFT
 
     /**
-     * Call this before startComponent, which reads both values. Type falls back to NORMAL, but
-     * hudRectParams is lateinit and throws if it was never set.
+     * Call this before startComponent, which reads all three values. Type falls back to NORMAL and
+     * releaseMode to ON_LIFT, but hudRectParams is lateinit and throws if it was never set.
      */
-    fun init(type: Type, hudRectParams: HudRectParams) {
+    fun init(
+            type: Type,
+            hudRectParams: HudRectParams,
+            releaseMode: ReleaseMode = ReleaseMode.ON_LIFT
+    ) {
         this.type = type
         this.hudRectParams = hudRectParams
+        this.releaseMode = releaseMode
     }
 
     private lateinit var tankHud: TankHudComponent
@@ -71,7 +78,8 @@
         val manualShotButtonInputHandler = shotButtonInputHandlerComponent.manualShotButtonInputHandler
         buttonPointerHandler = ButtonPointerHandler(
                 inputHandler = manualShotButtonInputHandler,
-                activationCallback = this::onButtonStateChange
+                activationCallback = this::onButtonStateChange,
+                releaseMode = releaseMode
         )
         // Subscribing alone would leave the button unplaced until the first layout change, so the
         // current layout is applied straight away.
@@ -100,6 +108,9 @@
         // The visual and the pointer handler always change together, so a hidden button takes no
         // touches.
         if (isVisible) {
+            // The button may have been hidden while a finger was slid off it. That finger must not
+            // block touches on the button that is shown now.
+            buttonPointerHandler.forgetSlidOffPointer()
             tankHud.add(buttonVisual.visual)
             world.pointerInput.add(buttonPointerHandler)
         } else {
@@ -110,27 +121,68 @@
 
     class ButtonPointerHandler(
             private val inputHandler: ManualShotButtonInputHandler,
-            private val activationCallback: (Boolean) -> Unit
+            private val activationCallback: (Boolean) -> Unit,
+            private val releaseMode: ReleaseMode = ReleaseMode.ON_LIFT
     ) : SinglePointerHandler() {
         val rect = InputRect()
 
+        // True while the finger that pressed the button is still down but has left the rectangle.
+        // Only ReleaseMode.ON_LEAVE ever sets it.
+        private var isSlidOff = false
+
+        fun forgetSlidOffPointer() {
+            isSlidOff = false
+        }
+
         override fun accept(pointerPosition: PointerPosition): Boolean {
             // A pointer is accepted only inside the rectangle and only while the handler is idle,
-            // so a second finger cannot take over a held press.
+            // so a second finger cannot take over a held press. A finger that slid off keeps the
+            // button reserved until it lifts, although the handler is idle by then.
+            return !isSlidOff && canPressAt(pointerPosition)
+        }
+
+        override fun activate(pointerPosition: PointerPosition) {
+            pressButton(pointerPosition)
+        }
+
+        override fun update(pointerPosition: PointerPosition) {
+            if (isSlidOff) {
+                if (canPressAt(pointerPosition)) {
+                    pressButton(pointerPosition)
+                }
+                return
+            }
+            if (releaseMode == ReleaseMode.ON_LEAVE && pointerPosition !in rect) {
+                // Set before the release, so that a deactivate call caused by the release itself
+                // does not release the shot a second time.
+                isSlidOff = true
+                releaseButton(pointerPosition)
+                return
+            }
+            inputHandler.update(pointerPosition.x, pointerPosition.y)
+        }
+
+        override fun deactivate(pointerPosition: PointerPosition) {
+            if (isSlidOff) {
+                // The press already ended when the finger left the button.
+                isSlidOff = false
+                return
+            }
+            releaseButton(pointerPosition)
+        }
+
+        private fun canPressAt(pointerPosition: PointerPosition): Boolean {
             return !inputHandler.isActive && pointerPosition in rect
         }
 
-        override fun activate(pointerPosition: PointerPosition) {
+        private fun pressButton(pointerPosition: PointerPosition) {
+            isSlidOff = false
             inputHandler.activate(pointerPosition.x, pointerPosition.y)
             // Keeps the pressed texture in step with the handler's active state.
             activationCallback(true)
         }
 
-        override fun update(pointerPosition: PointerPosition) {
-            inputHandler.update(pointerPosition.x, pointerPosition.y)
-        }
-
-        override fun deactivate(pointerPosition: PointerPosition) {
+        private fun releaseButton(pointerPosition: PointerPosition) {
             inputHandler.deactivate(pointerPosition.x, pointerPosition.y)
             activationCallback(false)
         }
@@ -140,4 +192,12 @@
         NORMAL,
         TILTED
     }
+
+    enum class ReleaseMode {
+        /** The press lasts until the finger lifts, wherever the finger has moved. */
+        ON_LIFT,
+
+        /** The press also ends when the finger leaves the button, and restarts when it returns. */
+        ON_LEAVE
+    }
 }
